A selling point row always draws the emphasized part of its main line in one fixed orange, so a screen with a different background or palette cannot make that emphasis fit. Let the screen that owns a row choose the emphasis color, whether it does so before or after the row is filled. Rows for which nobody chooses a color must look exactly as they do today.

setSellingPointText builds the main line, finds the colored part with indexOf and puts a ForegroundColorSpan over it. The color comes from Color.parseColor("#EEA135"), written inside that call, so nothing outside the row can influence it. The row is used in more than one setting: a first-splash purchase activity and a dialog view each create one in code and then hand it a text. Those two probably sit on different backgrounds, and a single orange need not read well on both.

A caller could work around this through the public binding, but it would have to rebuild the text and repeat the search for the colored part, which is the work this view exists to do. Passing the color along with the text is another route, but it ties a matter of styling to every fill. A color that belongs to the row suits it better: it starts as the present orange, and a setter named setAccentColor changes it. Both callers build the row from a context alone, so a layout attribute would not help them and I leave that out.

The order of calls is the part that needs care. If the setter only stored the value, a color chosen after the row was filled would silently do nothing until the next fill. So the row keeps the two strings of its main line, and the span building moves into a small private method that both the setter and setSellingPointText use. Before any text has arrived, allText is null and the setter only remembers the color. I keep the strings rather than run the whole fill again, because a new color has no bearing on the Pro and free columns and should not touch their text or visibility.

Take allText "Unlimited exports" with colorText "exports". Today the span covers 10 to 17 in #EEA135, whatever the screen wants. Afterwards the same fill with no color chosen gives the same span in the same orange. With setAccentColor(Color.RED) called either before or after the fill, the span still covers 10 to 17 but is red. The color stays with the row, so a later fill with another selling point is red too.

The condition that colorText occurs in allText stays as it is, and so does coloring only the first occurrence. The parameter is a color value and not a resource id; both are plain ints, so the comment on the setter has to say so. A test should read the ForegroundColorSpan from tvSellingPoint and pin down its color and bounds in three cases: no color chosen, color chosen before the fill, and color chosen after it. It should also check that choosing a color on an empty row does not throw, and that a late color change leaves the two comparison columns alone.

@@ -21,6 +21,13 @@
 public class SellingPointView extends RelativeLayout {
     public PageHomeObdaVexSellingPointsViewBinding binding;
 
+    // Color of the emphasized part of the main line.
+    private int accentColor = Color.parseColor("#EEA135");
+
+    // Strings of the main line now shown, null until a selling point is set.
+    private String allText;
+    private String coloredText;
+
     public SellingPointView(Context context) {
         this(context, null);
     }
@@ -34,25 +41,40 @@
         binding = PageHomeObdaVexSellingPointsViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    public void setSellingPointText(ObdaVexSellingPointText sellingPointText) {
-        // A null argument leaves the row as inflated.
-        if (sellingPointText == null) return;
+    /**
+     * Sets the color of the emphasized part of the main line, for the text now shown and for any
+     * set later.
+     *
+     * @param color a color value such as Color.RED, not a resource id
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        // Without a text yet, the color is only kept for the first one.
+        if (allText != null) showMainLine();
+    }
 
-        // 大文本
-        String allText = sellingPointText.getAllText();
-        String coloredText = sellingPointText.getColorText();
-
+    private void showMainLine() {
         // colorText must occur in allText, because indexOf gives -1 otherwise and setSpan rejects
         // a negative start. Only the first occurrence is colored; for allText "Unlimited exports"
         // and colorText "exports" the span covers 10 to 17.
         int coloredIndex = allText.indexOf(coloredText);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(sellingPointText.getAllText());
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EEA135")),
+        builder.append(allText);
+        builder.setSpan(new ForegroundColorSpan(accentColor),
                 coloredIndex, coloredIndex + coloredText.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.tvSellingPoint.setText(builder);
+    }
+
+    public void setSellingPointText(ObdaVexSellingPointText sellingPointText) {
+        // A null argument leaves the row as inflated.
+        if (sellingPointText == null) return;
+
+        // 大文本
+        allText = sellingPointText.getAllText();
+        coloredText = sellingPointText.getColorText();
+        showMainLine();
 
         // Pro版文本
         String proText = sellingPointText.getProText();
